The list only fetches its next page when a scroll comes to rest at the bottom. When the first page fits on a tall screen, the user cannot scroll, so the "load more" footer sits there and nothing ever loads. The footer row also ignores taps, so there is no way to ask for more by hand. The footer should load the next page when tapped, under the same rules that scrolling follows. Hosts should also be able to turn off scroll-triggered loading so that only a tap fetches more. Scroll loading stays on by default.

Today paging rests entirely on two scroll callbacks. onScroll sets atBottom when firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged calls loadMore only when atBottom is true, the state is SCROLL_STATE_IDLE and hasLoaded is true. The footer is inflated in showFooter and attached with addFooterView(footerView, null, false). Its selectable flag is false, so the row is disabled for the ListView and never reaches onItemClick. It is a visual hint with no action behind it.

Take a list whose first page returns 20 entries against a video total of 45, on a screen tall enough for all 20 rows plus the footer. onPostExecute sets hasLoaded to true and calls showFooter, because entries.size() >= 20. onScroll reports 21 visible of 21, so atBottom is true. But the list cannot be dragged, so no transition to SCROLL_STATE_IDLE ever arrives and loadMore is never called. The remaining 25 videos are unreachable, and the footer promises more that never comes.

The cleanest fix is to make the footer itself a trigger. I give it a click listener that calls loadMore only when hasLoaded is true, the same precondition the scroll path already uses. Then nothing can overlap a running task. loadMore clears hasLoaded as its first statement, so a rapid second tap finds hasLoaded false and is ignored until the running task's onPostExecute sets it back to true. loadMore keeps its own checks: 20 <= videoHelper.getLoadedCount() and getVideoTotalCount() > adapter.getCount(). The tap therefore cannot request a page the scroll path would have refused.

The listener has to be attached inside showFooter, right after inflation. showFooter inflates a new footerView each time it shows, and resetList calls showFooter and hideFooter on every reload. Attaching once in initViews would leave every later footer without a listener. I keep one listener instance as a field and set it on each new view. That avoids allocating a listener per show, and the footer's behaviour stays in one place.

I considered re-enabling the row by passing true as the selectable flag and handling it in onItemClick. That would mix footer taps into the handler that broadcasts "anytube.intent.item.clickplay" with the adapter's list and a position. A footer position would need special-casing there, and the play handlers elsewhere would likely misread it. A click listener on the footer view keeps that path untouched. The row stays non-selectable, as the existing comment says, and the view consumes its own tap.

The option half is a flag that defaults to true, with a public setter and getter. onScrollStateChanged checks the flag before its existing conditions. With the flag left alone, scrolling behaves exactly as now, so the caller that builds the fragment and calls setQuery with a channel name keeps its behaviour. With it off, resting at the bottom does nothing and only a footer tap fetches more. That suits hosts that count requests against the API key or want explicit paging. The footer stays tappable in both modes, because in the short-list case it is the only trigger at all.

Back to the example of 20 entries against a total of 45. Under the present code, nothing loads. Under the new code, a tap finds hasLoaded true and calls loadMore, and the checks pass because 20 <= 20 and 45 > 20, so the second page is fetched. If that page returns 20 more, hasLoaded becomes true again. The footer stays because 20 > getLoadedCount() is false and 45 <= 40 is false, and a second tap at 40 rows fetches the last 5. That task then hides the footer, because 5 is below 20 and 45 <= 45.

One edge case stays as it is. If the first page returns exactly 20 and the total is also 20, the footer is shown. A tap calls loadMore, which clears hasLoaded, finds 20 > 20 false and starts nothing. The footer remains and later taps are ignored. Today's scroll path ends up in the same state, so the tap adds no new failure. Fixing that stale footer is a separate concern, and I leave it alone. A tap during the first-page load is impossible, because resetList hides the footer and only onPostExecute shows it again.

The file header describes paging as scroll-driven, and the comment in onScrollStateChanged says loadMore runs only when scrolling stops at the bottom. Both become false, so I reword them to mention the footer tap and the flag. The comment in showFooter about the selectable flag stays true, and I add a line explaining why the tap goes to the view. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. With the flag off, an idle scroll at the bottom with hasLoaded true does not call loadMore. A footer tap with hasLoaded true starts a task, while a second tap before onPostExecute does nothing. After a reload shows the footer again, the new footer view still responds to taps. With defaults untouched, scroll-triggered paging works as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of a playlist, page by page; the playlist id is derived from the query by
  * AndroidUtils.toPlaylistId. reload empties the list and fetches the first page in a
- * BackgroundTask. Stopping a scroll at the bottom calls loadMore, which appends the next page
+ * BackgroundTask. Tapping the footer, or stopping a scroll at the bottom while automatic
+ * loading is on, calls loadMore, which appends the next page
  * while YouTubeHelper's loaded count and video total show that more remain. With the isDown
  * preference above zero, fetched entries with positive like counts go to VideoStore. A reload
  * broadcast makes the carried video's channel name the new query.
@@ -51,6 +52,23 @@
 	 */
 	private boolean footerShown = false;
 	/**
+	 * When false, stopping a scroll at the bottom no longer requests the next page; only a tap on
+	 * the footer does. On by default, so scrolling keeps working as before.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set on every newly inflated footer. A tap loads the next page once the last load has
+	 * finished, which also covers lists too short to scroll.
+	 */
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hasLoaded) {
+				loadMore();
+			}
+		}
+	};
+	/**
 	 * Recomputed on every onScroll and read when scrolling stops.
 	 */
 	private boolean atBottom = false;
@@ -106,6 +124,17 @@
 			this.query = query;
 			reload();
 		}
+	}
+
+	/**
+	 * Turns loading the next page on scroll on or off. The footer stays tappable either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	public void reload() {
@@ -247,6 +276,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated anew on each show, so footerView always refers to the attached footer.
 			footerView = inflater.inflate(R.layout.layout_load_more, null, false);
+			// The row itself is not selectable, so the tap is handled by the footer view.
+			footerView.setOnClickListener(footerClickListener);
 			// Passing false as the selectable flag keeps the footer row from being selectable.
 			videoList.addFooterView(footerView, null, false);
 			footerShown = true;
@@ -291,9 +322,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// loadMore runs only when scrolling stops at the bottom and the last load has finished.
-		if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& hasLoaded) {
+		// With automatic loading on, loadMore runs when scrolling stops at the bottom and the last
+		// load has finished. With it off, only a footer tap loads the next page.
+		if (autoLoadMore && atBottom
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasLoaded) {
 			loadMore();
 		}
 	}
